The multi-option vote on the topic of the day only stores what it is given. Nothing holds the user to the allowed number of picks, and after a vote the option counts, the total, the percent texts and the already-voted flag each have to be updated separately, so they can easily disagree.

The vote data should handle this itself. Picking respects the limit, and in a single-choice vote a new pick replaces the old one. The current picks can be read back. Counting the user's vote updates every figure together, once only. Parsing and the existing getters and setters stay as they are.

The multi-option vote is held as loose values: a limit in allowVoteCount, a total in totalVoteCount, a flag in userAlreadyChoiced, and for each option a count, a percent text and a hasChoiced mark. The comments on these fields say outright that nothing connects them. The limit is not enforced, the total is not tied to the counts, the flag is kept apart from the marks, and percent is whatever text was set.

That is fine for showing a response as it arrived. It is awkward from the moment the user votes, because one action then has to move five values on several objects. Any caller that wants to show the result straight away has to know all five rules, and if it forgets one, the screen shows a total that does not match its bars or a percentage that belongs to the previous state.

The vote data passes through more than one class. TodayTopicAdapter works with a MultiVoteDataBean, and TopicVoteBeforeAdapter is built over the MultiArrayBean options. The second of these probably handles the choosing and so has the options at hand but not necessarily the limit, which sits on the enclosing object. The one place where the limit, the options and the total are all within reach is MultiVoteDataBean, so the rules belong there.

I could put the arithmetic in a helper beside the adapters, but it would take the same object and write back through its setters, with nothing to stop a second caller from doing it differently. I could also make setHasChoiced enforce the limit, but an option has no reference to its vote, and a setter that silently refuses a value would change what callers get today. So the setters stay as simple assignments and the rules go into new methods on the vote.

Three operations cover the need. toggleChoice marks or unmarks the option at a position and says whether it did. getChoicedOptions returns the marked options in list order, which a caller needs when it sends the vote. applyUserVote turns the marks into counted votes. No new field is required, because hasChoiced already is the mark, and that matters here: the bean is filled by Gson from the response, and Gson maps fields, so extra methods leave the parsing alone.

Take a single-choice vote with allowVoteCount 1, a first option with count 12, a second with count 36, totalVoteCount 48 and percent texts 25% and 75%. Today, calling setHasChoiced(true) on the second option and then on the first leaves both marked, although the limit is 1. The counts stay 12 and 36, the total stays 48, both texts stay as they were, and userAlreadyChoiced stays false until somebody sets it.

With the new methods, toggleChoice(1) marks the second option and toggleChoice(0) moves the mark to the first. applyUserVote then raises the first count to 13 and the total to 49, leaves the second count at 36, rewrites the texts to 27% and 73%, and sets the flag. The second option's text has to change even though its count does not, since its share is of a larger total. That is why every option is refreshed and not just the chosen one.

Moving the mark applies only when the limit is 1. There the user's intent is clear, and asking them to untick first would be tiresome. With a higher limit it is not clear which earlier pick should give way, so a pick beyond the limit is refused. With allowVoteCount 2 and counts of 5, 3 and 2 out of 10, marking the first two works and the third returns false. Counting the vote gives 6, 4 and 2 out of 12, shown as 50%, 33% and 17%.

A limit of 0 is what the bean holds when none was set. I read it literally, so no option can be marked and no vote is counted. Treating 0 as unlimited would be a guess about the server. Unmarking is always allowed before the vote is counted, whatever the limit, so a selection that arrives over the limit through the setters can still be reduced. applyUserVote checks the limit again for the same reason, because setHasChoiced can still mark as many options as a caller likes.

The refusals must leave everything untouched. applyUserVote does all its checks before it changes any count: already voted, nothing marked, or more marked than allowed. A second call after a successful one therefore returns false and cannot count the same user twice. toggleChoice also refuses once userAlreadyChoiced is true, so the marks keep showing what was voted. A missing option list gives an empty selection, which the same checks turn into a refusal.

Two readings of the data need checking against the server. I add one to the total per marked option, because the name totalVoteCount suggests votes and not voters; if it means voters, a two-option vote should add only 1. I also write percent with a percent sign, since it is a display string. If the view that shows it adds its own sign, that has to be settled when the method is wired in. Until something calls applyUserVote, percent holds exactly what was set.

Rounding is to the nearest whole number, so the texts need not add up to 100: three options with one vote each come out as 33% three times. I accept that, as forcing the sum would make equal options look different. The division is done in floating point, so a large count cannot overflow on the way. The total is also not recomputed from the counts. It can already differ from their sum when it arrives, and only the user's own votes are added on top.

When to count the vote remains the caller's decision. There is no way back once it is applied, so the sensible moment is after the server has accepted the vote, and the method's comment should say so. Several existing comments also become false and have to follow: the file header's claim that there is no logic, the remarks that the limit is never checked and that the flag and the marks are unrelated, and the one that percent is never computed.

A test should pin both examples with their exact counts, totals and texts. It should also cover the refused third pick, unmarking an option, a repeated applyUserVote that changes nothing, a limit of 0, a null option list and positions of -1 and one past the end. One more case should mark too many options through setHasChoiced and confirm that applyUserVote returns false with every count unchanged. Parsing a response with Gson and reading it back through the existing getters should give the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Models the topic-of-the-day response as nested holders with plain getters and setters and no
- * logic, so every unset field keeps its Java default: false for success, 0 for ints, null for
+ * Models the topic-of-the-day response as nested holders with plain getters and setters. The only
+ * logic is in MultiVoteDataBean, which marks options and counts the user's own vote. Every unset
+ * field keeps its Java default: false for success, 0 for ints, null for
  * strings, lists and nested objects. The topic sits in ViewsBean, whose content list holds ordered
  * ContentBean blocks, followed by agree/against counters and an optional MultiVoteDataBean; the
  * comments sit in a separate CommentListBean list. MultiVoteDataBean is the only nested class that
@@ -9,6 +10,7 @@
  */
 package com.soldato.myapplication.beans.network_callback_beans.topicToday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,17 +242,18 @@
         public static class MultiVoteDataBean extends BaseTopicTodayBean {
             private String multiVoteTitle;
             /**
-             * A plain limit: nothing here counts how many MultiArrayBean entries have hasChoiced
-             * set or stops more than this number from being marked.
+             * The most options the user may mark. toggleChoice and applyUserVote hold to it, so 0
+             * allows none; setHasChoiced on an option does not check it.
              */
             private int allowVoteCount;
             /**
              * Stored as given, not summed from the options' count fields, so it can differ from
-             * their total.
+             * their total; applyUserVote adds one for each marked option.
              */
             private int totalVoteCount;
             /**
-             * Kept apart from each option's hasChoiced; updating one does not update the other.
+             * Set by applyUserVote, after which the marks can no longer be toggled. The setter
+             * does not touch any option's hasChoiced.
              */
             private boolean userAlreadyChoiced;
             /**
@@ -304,6 +307,70 @@
 
             public void setMultiArray(List<MultiArrayBean> multiArray) {
                 this.multiArray = multiArray;
+            }
+
+            /**
+             * Marks the option at the position, or clears its mark. With allowVoteCount 1 a new
+             * mark replaces the old one. Returns false and changes nothing once the user has
+             * voted, when there is no such option, or when the mark would exceed the limit.
+             */
+            public boolean toggleChoice(int position) {
+                if (userAlreadyChoiced || multiArray == null
+                        || position < 0 || position >= multiArray.size()) {
+                    return false;
+                }
+                MultiArrayBean option = multiArray.get(position);
+                if (option.isHasChoiced()) {
+                    option.setHasChoiced(false);
+                    return true;
+                }
+                List<MultiArrayBean> choiced = getChoicedOptions();
+                if (allowVoteCount == 1) {
+                    for (MultiArrayBean previous : choiced) {
+                        previous.setHasChoiced(false);
+                    }
+                } else if (choiced.size() >= allowVoteCount) {
+                    return false;
+                }
+                option.setHasChoiced(true);
+                return true;
+            }
+
+            /**
+             * The marked options in list order; an empty list, never null, when none is marked.
+             */
+            public List<MultiArrayBean> getChoicedOptions() {
+                List<MultiArrayBean> choiced = new ArrayList<>();
+                if (multiArray != null) {
+                    for (MultiArrayBean option : multiArray) {
+                        if (option.isHasChoiced()) {
+                            choiced.add(option);
+                        }
+                    }
+                }
+                return choiced;
+            }
+
+            /**
+             * Counts the marked options as the user's vote: updates their counts, the total, every
+             * option's percent and userAlreadyChoiced. It cannot be undone, so call it once the
+             * server has accepted the vote. Returns false and changes nothing when the user has
+             * already voted, or when no option or more than allowVoteCount options are marked.
+             */
+            public boolean applyUserVote() {
+                List<MultiArrayBean> choiced = getChoicedOptions();
+                if (userAlreadyChoiced || choiced.isEmpty() || choiced.size() > allowVoteCount) {
+                    return false;
+                }
+                for (MultiArrayBean option : choiced) {
+                    option.setCount(option.getCount() + 1);
+                }
+                totalVoteCount += choiced.size();
+                for (MultiArrayBean option : multiArray) {
+                    option.refreshPercent(totalVoteCount);
+                }
+                userAlreadyChoiced = true;
+                return true;
             }
 
             /**
@@ -313,13 +380,13 @@
                 private String candidateName;
                 private int count;
                 /**
-                 * A display string kept as given, not computed from count; with count 12 and
-                 * totalVoteCount 48 the share would be 25%, but getPercent returns whatever text
-                 * was set.
+                 * A display string kept as given until applyUserVote on the enclosing bean rewrites
+                 * it; with count 12 and totalVoteCount 48 it would then read 25%.
                  */
                 private String percent;
                 /**
-                 * A per-option mark, independent of userAlreadyChoiced on the enclosing bean.
+                 * The user's mark on this option, before and after the vote is counted. The setter
+                 * checks neither allowVoteCount nor userAlreadyChoiced; toggleChoice does.
                  */
                 private boolean hasChoiced;
 
@@ -353,6 +420,13 @@
 
                 public void setHasChoiced(boolean hasChoiced) {
                     this.hasChoiced = hasChoiced;
+                }
+
+                /**
+                 * Rewrites percent as count's share of the total, rounded to a whole number.
+                 */
+                private void refreshPercent(int totalVoteCount) {
+                    percent = Math.round(count * 100.0 / totalVoteCount) + "%";
                 }
             }
         }
